The three native calls in the AES key-wrap cipher (initialisation, wrap and unwrap) each carry their own copy of the same out-of-memory retry loop: a retry flag, an attempt counter, a do/while, and a catch that asks `NativeOomRetry` whether to try again. The copies have already drifted in shape. In unwrap, the integrity-failure mapping is tangled inside the loop. The retry policy should live in one place so every native call follows it identically. Observable behaviour must not change: the same retries, exceptions, causes and messages.

Today each of engineInit, wrap and unwrap builds its own retry loop around a native call. The shape is always the same. A `boolean retry` and an `int attempts = 0` are declared, a do/while resets `retry` to false at the top, and the native call sits in a try. The catch for `NativeException` increments `attempts`, stores `NativeOomRetry.retryAfterGc(e, attempts)` in `retry`, and rethrows `e` when that is false. Only the call inside the try and what happens to the final exception differ between the three copies.

The duplication is the problem, not any single copy. Three hand-written loops mean three places where the attempt counting could go wrong, for example by starting at the wrong value or by forgetting to reset `retry`. A fourth native call added later would most likely be written as yet another copy. The unwrap copy is also harder to read than it needs to be. Its mapping of `INTEGRITY_CHECK_FAILED` to an `InvalidKeyException` sits inside the `if (!retry)` branch, nested in the catch, nested in the loop. A reader has to trace the control flow to see that the mapping only fires once retries have stopped.

I want one private static helper that runs a native call and owns the retry policy. It should count attempts from 1, ask `retryAfterGc` after every `NativeException`, return the call's int result on success, and rethrow the very same exception instance once no retry is allowed. Each call site then supplies only its native call as a lambda. The lambda needs a tiny private functional interface whose single method returns an int and may throw `NativeException`. I keep that interface private and next to the helper, so nothing outside the class sees it and the public surface stays the same.

Java 8 lambdas are available in this program, since the provider registers the cipher through the method reference `NativeAESWrapCipherSpi::getInstance`. So lambdas are the natural fit, and anonymous classes would only add bulk. `NativeException` must be unchecked: wrap already rethrows it without declaring it, and that compiles. So the helper can rethrow it without a throws clause, and the call sites keep their current declared exceptions.

An alternative would be a helper that also takes a mapping for the final exception, to absorb unwrap's integrity check. I reject it. Only unwrap maps an error code inside its retry loop, and engineInit's mapping lives in an outer catch that also covers `nativeClose`. Keeping the mapping at the call site, in a plain try/catch around the helper, is clearer. Since the helper only lets an exception escape after retries stop, a catch around it fires exactly where the old `if (!retry)` branch fired.

Some lambda captures need care. In engineInit and wrap, `nativeKey` is declared as `NativeSecretKey nativeKey = null;` and then assigned again in each branch of the if/else. That double assignment makes it not effectively final, so a lambda cannot capture it. I drop the `= null` initializer in both methods. Each branch assigns the variable exactly once, so it becomes effectively final. The key-conversion logic is otherwise untouched. The other captured values already qualify: `decrypting`, `output`, `keySize`, `algoCString` and `wrappedKey` are never reassigned. `this.nativeId` is a field, so lambdas can read and assign it freely.

engineInit has one subtlety I must keep. Its loop body calls `nativeInit` only while `this.nativeId == -1`, and it registers `NativeResource.closeOnGC` on every attempt. So if registration fails after the instance was created, a retry reuses the existing handle. The lambda keeps exactly that body and returns `this.nativeId`, which the call site ignores. The comment about the outer catch also receiving failures from `nativeClose` stays true. The close still happens before the helper runs, inside the same outer try. I reword the comment slightly to say the exception reaches that catch once no retry is allowed.

In wrap, the lambda just forwards `nativeWrap(this.nativeTransformationId, this.nativeId, nativeKey.getNativeId(), output, 0, keySize, algoCString)`. The result was ignored before and is ignored now, and `output` is still returned. In unwrap, `unwrappedId` loses its dummy `= 0` initializer. It is assigned in the try, and the catch always throws, so it is definitely assigned before `NativeReference` is built.

Take an unwrap whose native call throws a `NativeException` with error code 2, where `retryAfterGc(e, 1)` returns false. Under the present loop, `attempts` becomes 1, `retry` is false, the code matches `INTEGRITY_CHECK_FAILED`, and an `InvalidKeyException` with message 187 and `e` as cause is thrown. Under the new code, the helper sees attempt 1 and rethrows `e`. The surrounding catch matches code 2 and throws the same `InvalidKeyException` with the same cause.

Now suppose the first wrap attempt throws and `retryAfterGc(e, 1)` returns true, then the second attempt succeeds. Both the old and the new code call `nativeWrap` twice and return the 8-byte-longer `output` buffer. An error code other than 2 from unwrap, after retries stop, propagates unchanged in both versions.

A test should pin down that the helper passes attempt numbers 1, 2, 3 in order to `retryAfterGc`. It should also check that the rethrown exception is the same instance the native call raised, because engineInit reads its error code to choose between `InvalidKeyException` and `ProviderException`. Further cases are worth covering. An engineInit where `closeOnGC` fails once must not call `nativeInit` a second time. An unwrap with code 2 must surface the `InvalidKeyException` with the native exception as cause. An unwrap with any other final code must surface the raw `NativeException`.

Nothing a caller can observe changes. getInstance, the constructor, the engine method signatures, the exception types, the message indices 48 and 187 and the native declarations all stay as they are. The class comment's statement that each native call is retried for as long as `NativeOomRetry.retryAfterGc` allows remains accurate, and is now true by construction rather than by three parallel copies.

@@ -85,7 +85,7 @@
 
 	@Override
 	protected void engineInit(boolean decrypting, SecretKey key) throws InvalidKeyException {
-		NativeSecretKey nativeKey = null;
+		NativeSecretKey nativeKey;
 		if (key instanceof NativeSecretKey) {
 			nativeKey = (NativeSecretKey) key;
 		} else {
@@ -107,28 +107,18 @@
 				this.nativeId = -1;
 			}
 
-			boolean retry;
-			int attempts = 0;
-			do {
-				retry = false;
-				try {
-					// A retry after a failed registration keeps the instance already made.
-					if (this.nativeId == -1) {
-						this.nativeId = nativeInit(this.nativeTransformationId, decrypting, nativeKey.getNativeId());
-					}
-					// Registers the transformation's close function to run on this instance's
-					// handle when this object is garbage collected.
-					NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId), this);
-				} catch (NativeException e) {
-					attempts++;
-					// When no retry is allowed, the exception is rethrown to the outer catch,
-					// which also receives failures from nativeClose.
-					retry = NativeOomRetry.retryAfterGc(e, attempts);
-					if (!retry) {
-						throw e;
-					}
+			// Once no retry is allowed, the exception reaches the outer catch, which also
+			// receives failures from nativeClose.
+			callWithRetry(() -> {
+				// A retry after a failed registration keeps the instance already made.
+				if (this.nativeId == -1) {
+					this.nativeId = nativeInit(this.nativeTransformationId, decrypting, nativeKey.getNativeId());
 				}
-			} while (retry);
+				// Registers the transformation's close function to run on this instance's
+				// handle when this object is garbage collected.
+				NativeResource.closeOnGC(this.nativeId, nativeGetCloseId(this.nativeTransformationId), this);
+				return this.nativeId;
+			});
 
 		} catch (NativeException e) {
 			// Only INVALID_KEY maps to InvalidKeyException, with the native exception kept as
@@ -145,7 +135,7 @@
 
 	@Override
 	protected byte[] wrap(SecretKey key) throws InvalidKeyException, IllegalBlockSizeException {
-		NativeSecretKey nativeKey = null;
+		NativeSecretKey nativeKey;
 		if (key instanceof NativeSecretKey) {
 			nativeKey = (NativeSecretKey) key;
 		} else {
@@ -175,22 +165,9 @@
 		byte[] output = new byte[keySize + 8]; // the data blocks of wrapped key are 64bits longer than input (which is
 												// the raw key)
 
-		boolean retry;
-		int attempts = 0;
-		do {
-			retry = false;
-			try {
-				// The buffer starts at offset 0, and keySize is passed as the key length.
-				nativeWrap(this.nativeTransformationId, this.nativeId, nativeKey.getNativeId(), output, 0, keySize,
-						algoCString);
-			} catch (NativeException e) {
-				attempts++;
-				retry = NativeOomRetry.retryAfterGc(e, attempts);
-				if (!retry) {
-					throw e;
-				}
-			}
-		} while (retry);
+		// The buffer starts at offset 0, and keySize is passed as the key length.
+		callWithRetry(() -> nativeWrap(this.nativeTransformationId, this.nativeId, nativeKey.getNativeId(), output, 0,
+				keySize, algoCString));
 
 		return output;
 	}
@@ -200,32 +177,22 @@
 			throws InvalidKeyException {
 		byte[] algoCString = SNI.toCString(wrappedKeyAlgorithm);
 
-		boolean retry;
-		int unwrappedId = 0;
-		int attempts = 0;
-
-		do {
-			retry = false;
-			try {
-				unwrappedId = nativeUnWrap(this.nativeTransformationId, this.nativeId, wrappedKey, 0, wrappedKey.length,
-						algoCString);
-			} catch (NativeException e) {
-				attempts++;
-				retry = NativeOomRetry.retryAfterGc(e, attempts);
-				if (!retry) {
-					// The integrity-failure mapping applies only after retries stop; other codes
-					// propagate unchanged.
-					if (e.getErrorCode() == INTEGRITY_CHECK_FAILED) {
-						InvalidKeyException integrityFailure = new InvalidKeyException(
-								SecurityErrorMessages.messageAt((short) 187));
-						integrityFailure.initCause(e);
-						throw integrityFailure;
-					}
-
-					throw e;
-				}
-			}
-		} while (retry);
+		int unwrappedId;
+		try {
+			unwrappedId = callWithRetry(() -> nativeUnWrap(this.nativeTransformationId, this.nativeId, wrappedKey, 0,
+					wrappedKey.length, algoCString));
+		} catch (NativeException e) {
+			// Exceptions only get here once retries stop, so the integrity-failure mapping applies
+			// only then; other codes propagate unchanged.
+			if (e.getErrorCode() == INTEGRITY_CHECK_FAILED) {
+				InvalidKeyException integrityFailure = new InvalidKeyException(
+						SecurityErrorMessages.messageAt((short) 187));
+				integrityFailure.initCause(e);
+				throw integrityFailure;
+			}
+
+			throw e;
+		}
 
 		// Pairs the unwrapped native key ID with the close function ID that NativeSecretKey
 		// reports.
@@ -234,6 +201,32 @@
 	}
 
 	/**
+	 * A native call run through {@link #callWithRetry(NativeCall)}.
+	 */
+	private interface NativeCall {
+		int call() throws NativeException;
+	}
+
+	/**
+	 * Runs the given native call, retrying it for as long as NativeOomRetry.retryAfterGc allows
+	 * given the exception and the attempt count, which starts at 1. Once no retry follows, the
+	 * last NativeException is rethrown unchanged.
+	 */
+	private static int callWithRetry(NativeCall call) {
+		int attempts = 0;
+		while (true) {
+			try {
+				return call.call();
+			} catch (NativeException e) {
+				attempts++;
+				if (!NativeOomRetry.retryAfterGc(e, attempts)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the native wrap AES cipher transformation ID for the given transformation.
 	 *
 	 * @param t
